The private-message toolbar binding only hands out its back image and title view, so every screen that uses the toolbar has to reach into those views itself to set the title text, hook up the back tap, and decide whether a back arrow makes sense at all. Screens that have nowhere to go back to still show an arrow that does nothing. I'd like the binding to offer a simple way to set the title (plain text or a string resource) and to attach a back action. Removing the back action should also hide the arrow.

Today the binding is a thin holder. `bind` looks up `nav_back` and `tv_title`, throws a NullPointerException naming the first view it cannot find, and stores both views in public final fields next to the `RelativeLayout` root. Apart from `getRoot`, nothing else happens. Every caller that wants a working toolbar has to write `tvTitle.setText(...)` and `navBack.setOnClickListener(...)` itself. Nothing ties the arrow's visibility to whether any back action exists.

That last gap is the real weakness. An arrow with no listener still shows up and does nothing when tapped, and the binding gives no single place to express "this toolbar has a back action or it doesn't". The binding already owns the knowledge of which view is the back control and which is the title, so it is the natural home for a small setup API. The message-box binding also holds one of these as its `toolbar` field, so any screen built on that gets the helpers too.

I am adding three instance methods below `getRoot`. `setTitle(CharSequence)` forwards to `tvTitle.setText`, and null clears the text as TextView already does. `setTitle(@StringRes int)` forwards to the resource overload of `setText`, so callers do not have to resolve strings themselves. `setOnBackClickListener(View.OnClickListener)` sets the listener on `navBack` and then sets the visibility: `View.VISIBLE` for a non-null listener and `View.GONE` for null. That needs one new import, `androidx.annotation.StringRes`. `View` is already imported and `Nullable` is already in use.

I considered two alternatives the file itself suggests. One is another `inflate` overload that takes a title. But the title is often only known after inflation, and `bind` is also called on views inflated as part of the message-box layout, so those would never see it. Setters work equally for both paths. The other is a separate `showBack(boolean)` method. Tying visibility to the listener removes the state where the arrow is visible but inert, and it keeps the API to one call.

Some edge cases. `View.setOnClickListener(null)` leaves the view clickable, but because it is also GONE at that point, that does not matter. A later call with a real listener makes it visible and clickable again, so the toggle can go back and forth freely. Until a caller invokes the new method, the arrow's visibility is whatever the layout XML declares, so existing callers that never touch it see no change. The fields stay public, final and unchanged, and `bind`, both `inflate` overloads and the exception text stay as they are. Whether `tv_title` is positioned relative to `nav_back` in the layout still has to be checked. If it is, a GONE anchor in a RelativeLayout may shift the title, and the layout probably wants `layout_alignWithParentIfMissing` on the title. That belongs to the XML, not to this class.

For comments, I am extending the class header so it mentions the new helpers. I am also putting a short note on each public field so that someone reading `navBack` knows the setter drives its visibility. Nothing already written becomes false. The `bind` Javadoc still describes lookup order correctly.

With examples: today, to show "Inbox" and close on back, a caller writes `toolbar.tvTitle.setText("Inbox")` and `toolbar.navBack.setOnClickListener(v -> finish())`. On a root screen with no back action, the arrow stays visible and does nothing. With the new methods, `setTitle("Inbox")` gives the same title, and `setOnBackClickListener(v -> finish())` gives the same listener with the arrow at `View.VISIBLE`. `setOnBackClickListener(null)` leaves the arrow at `View.GONE` with no listener attached. `setTitle(R.string.some_title)` puts the resolved string into `tvTitle`.

A test should inflate the layout and call `setOnBackClickListener(null)`, then assert that `navBack.getVisibility()` equals `View.GONE`. It should then pass a listener, assert `View.VISIBLE`, and check that `navBack.performClick()` reaches the listener. It should also confirm that both `setTitle` overloads change `tvTitle.getText()` to the expected string.

@@ -2,7 +2,8 @@
  * Gives typed access to the toolbar layout R.layout.layout_private_message_toolbar: a
  * RelativeLayout root with a back image view and a title text view. inflate builds the tree and
  * passes it to bind, which finds both children by id and throws NullPointerException naming the
- * first one missing.
+ * first one missing. setTitle and setOnBackClickListener set up the two views so callers do not
+ * have to reach into them; clearing the back listener also hides the back image.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -23,9 +25,11 @@
   @NonNull
   private final RelativeLayout root;
 
+  /** Back image; setOnBackClickListener also shows or hides it. */
   @NonNull
   public final AppCompatImageView navBack;
 
+  /** Title text; set through either setTitle overload. */
   @NonNull
   public final AppCompatTextView tvTitle;
 
@@ -40,6 +44,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code title} in the title view; {@code null} clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Shows the string resource {@code titleRes} in the title view.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
+  }
+
+  /**
+   * Runs {@code listener} when the back image is tapped. A non-null listener makes the back image
+   * visible; {@code null} removes the previous listener and hides the image, for screens that have
+   * nowhere to go back to.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    navBack.setOnClickListener(listener);
+    navBack.setVisibility(listener != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
